The test for required questions on the OPS scorecard does not show which press of the next button is refused. It presses next three times in a row and only then looks for the "Please fill out all required fields" message. Its comment walks through Cooler, Shelf and Bar screens that the audit test never reaches that way. Beer's first screen already has two starred questions left blank, so the very first press should be refused.

The test should pin that down. It should confirm the scorecard stays on the same screen with nothing filled in. It should also show that the same next succeeds once the required answers are given.

The second test, nextWithARequiredQuestionUnansweredIsRefused, opens the scorecard and expands Beer. It then chains three taps on R.id.nexbutton, with a comment naming the screens as Cooler, Shelf and then Bar. Only after all three taps does it read app.dialogMessage(), press OK and check that the form is still a ScorecardScreenFragment. The comment under the taps says it is the third next that is refused.

That does not match how the audit test moves through the same scorecard. There, Beer's first screen holds Facings* and Display clean*. One next leads to the screen with Shelf position and Price tags, and one more leads to Bar. No Cooler screen appears anywhere.

Facings* and Display clean* carry the star that marks a required question. In the second test they are blank, so the first tap is the one that should be refused. The second and third taps most likely land while that dialog is still up. They may raise it again or do nothing. Either way the assertion on the message passes whichever tap produced it.

So today the test cannot tell "the first next is refused" apart from "the first two go through and the third is refused". It also cannot tell either of those from "every tap raises the message". The form check afterwards says nothing about which screen the scorecard is on. It would also pass if the required check let the user slip through to a later screen and only stopped them there.

I want the test to press next exactly once on Beer's first screen and expect the message at that point. After OK, it should prove the user is still on that screen with the typed answer untouched. Reading the Facings* row's et_answer and expecting "" does both at once, because that row only exists on Beer's first screen.

To show that the refusal is really about the required answers, the test then fills both in, presses next again and expects the Shelf position row in data_recycler. That is the same row the audit test reaches with a single next after answering the same two questions. I check it with assertNotNull, which needs a new static import. If Onboarding.item fails loudly on a missing row instead of returning null, the check still fails in the right place.

Answering the two required questions is now needed in both tests, with the same values: "12" typed into Facings* and the yes radio on Display clean*. I pull those two lines into one private helper and call it from both places. This keeps the positive case in the second test in step with what the audit test already proves can pass the check. The audit test keeps the same order of actions: both answers first, then the photo from the Facings* row. Its expected upload, with 901 as "12" and 902 as "1", is unchanged. The comment above those lines, about answers being set through each row's own views, stays true because the helper does exactly that.

I considered keeping the triple tap and only fixing the comment. That would leave the test unable to say which screen refuses. I also considered asserting that Shelf position is absent after the refusal, but I don't know how Onboarding.item behaves for a missing row. The blank Facings* answer expresses the same fact through a call the file already makes.

With the present lines, a scorecard whose first next wrongly advances to the Shelf position screen still passes: a later tap is refused, or nothing special happens, and the dialog text still matches. With the new lines, the same scorecard fails. Either no dialog follows the single tap, or Facings* is no longer on screen to read. A correct scorecard gives the message on the one tap. Facings* then reads "", and after answering, next shows Shelf position.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,8 +36,7 @@
         // Expanding a category with its toggle shows its questions in data_recycler; each answer
         // is set through that row's own views.
         app.tap(Onboarding.item(app, R.id.category_recycler, "Beer").findViewById(R.id.toggle));
-        ((EditText) Onboarding.item(app, R.id.data_recycler, "Facings*").findViewById(R.id.et_answer)).setText("12");
-        app.tap(Onboarding.item(app, R.id.data_recycler, "Display clean*").findViewById(R.id.rb_yes));
+        answerBeersRequiredQuestions(app);
         app.tap(Onboarding.item(app, R.id.data_recycler, "Facings*").findViewById(R.id.input_photo_button));
         app.camera(0xff3366cc).tap(R.id.btnphotocapture_confirm);
 
@@ -90,17 +90,29 @@
     public void nextWithARequiredQuestionUnansweredIsRefused() {
         AppDriver app = toScorecard();
         app.tap(Onboarding.item(app, R.id.category_recycler, "Beer").findViewById(R.id.toggle));
-        app.tap(R.id.nexbutton).tap(R.id.nexbutton).tap(R.id.nexbutton); // Cooler, Shelf, then Bar (not in this store)
+        app.tap(R.id.nexbutton); // Facings* and Display clean* are still blank
 
-        // None of Beer's questions was answered here, so the third next is refused with this
-        // message. After OK, the scorecard stays.
+        // None of Beer's required questions was answered here, so the very first next is refused
+        // with this message. After OK, the scorecard stays on Beer's first screen, still blank.
         assertEquals("Please fill out all required fields", app.dialogMessage());
         app.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.form() instanceof ScorecardScreenFragment);
+        assertEquals("", text(Onboarding.item(app, R.id.data_recycler, "Facings*").findViewById(R.id.et_answer)));
+
+        // Once both required questions are answered, the same next moves on to the shelf screen.
+        answerBeersRequiredQuestions(app);
+        app.tap(R.id.nexbutton);
+        assertNotNull(Onboarding.item(app, R.id.data_recycler, "Shelf position"));
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Answers the two required questions on Beer's first screen: Facings* with 12, Display clean* with yes. */
+    private static void answerBeersRequiredQuestions(AppDriver app) {
+        ((EditText) Onboarding.item(app, R.id.data_recycler, "Facings*").findViewById(R.id.et_answer)).setText("12");
+        app.tap(Onboarding.item(app, R.id.data_recycler, "Display clean*").findViewById(R.id.rb_yes));
     }
 
     /** Anna at Fresh Mart Boylston: Audits, New report, check-in; ends on the scorecard. */
